An object map coupon task gives wrong progress when it is used more than once. Matches from an earlier check stay queued, so a later check that matches nothing still reports success, and the old progress is added to the user's metrics again. Running the action twice after one check also counts twice, and running it before anything has been queued crashes.

Each check should report only its own matches. Each check's matches should reach the stored metrics at most once, and running with nothing queued should do nothing. Which metrics match, and with what progress, must stay as it is.

The object has two steps. checkCondition walks the coupon tasks and puts a TaskInfo into records for every metric that matches, and execute walks records and hands each entry to TaskMetricsDao.accumulateMetrics. The trouble lies in the life of records between those steps. It is created the first time it is needed, entries are appended to it, and neither method ever empties it.

The return value shows the effect most plainly. checkCondition ends with records != null && !records.isEmpty(), and the comment above it admits that this is true when a metric matched during this or an earlier call. Once one call has matched, every later call that gets as far as that line answers true, whatever the map holds by then. Since the constructor keeps the caller's HashMap by reference, its contents can well change between two calls.

The second effect lands in stored data. As its name says, accumulateMetrics adds to what is already there, so an entry handed over twice counts twice. Progress that is too high on a coupon task is hard to undo later, because the stored number does not say which part of it was a repeat.

Take one task with one metric for which the checker gives true and 3. Today the first check queues one entry and returns true, and execute adds 3. Now the map changes so that the metric no longer matches. The second check queues nothing new, yet finds the old entry, returns true, and a following execute adds 3 again, for a total of 6. With the new code the second check starts from an empty queue and returns false, and even if execute is called regardless, the total stays at 3.

A second sequence needs no change of the map at all. If checkCondition runs twice before execute, today records holds two entries of 3 and execute adds 6. After the change the second check replaces the first one's result, so execute adds 3. I think that is the right reading: a check asks whether the condition holds now, and asking twice should not earn twice.

There is also a crash. records starts out as null, and execute loops over it directly, so calling execute on a fresh object throws a NullPointerException. The same happens after a check that returned early or met no metric with an extend object, since the list is not created in those cases. If the field starts as an empty list and is only ever replaced by another list, that state disappears without a guard in execute.

The smallest remedy would be a records.clear() at the top of checkCondition. It would cure the stale answer, but it leaves the matching loop writing straight into the shared field. If the checker threw halfway through the task list, a partial queue would be left for execute to write. I prefer the matching to fill a list of its own, which checkCondition stores only once the pass is complete. That is why I split the method: copyTasks takes the snapshot, collectMatches turns it into a list, and checkCondition only joins the two and reports.

The reset still has to come first, ahead of the check for a null objectMap. Otherwise that early exit would return false while entries from an earlier call stay queued, and a later execute would write matches that the latest check has just denied. With the reset at the top, every way out of the method, an exception included, leaves either a complete fresh result or nothing.

copyTasks keeps the locking as it is: the manager's lock is held only while the list is copied, and matching runs after it is released. Today a null list from getAllTasks leads to an immediate false. I let the copy stay empty in that case, so collectMatches finds nothing and the answer is still false. That spares checkCondition a second null test and gives the helper a result that is always usable.

On the execute side I considered clearing records after the loop, and decided to take the list out of the field before the first write instead. The difference shows when accumulateMetrics throws partway. Clearing afterwards would never be reached, and a retry would add the entries that had already gone through once more. Taking the list first means the unwritten remainder is lost in that case. I accept that cost, since the promise here is at most once, and an entry that failed might have been stored or not.

The matching rules themselves must not move. isMatched becomes a local of the inner loop, where it was already set to false for each metric, so no result can leak from one metric to the next, just as before. value still starts at 1 for each metric. The order of entries follows the same loops, so the writes go out in the same order. I also notice that setStatus is called twice while a TaskInfo is filled, first with the task id and then with the task type. That is a separate question, and I leave it alone because it affects which stored metric is addressed.

records is package-private, so a neighbouring class could in principle read it. I keep its name and type, and the only difference for such a reader is that it sees an empty list where it could see null, and a new list after each check or execute. Code that holds on to an old list would no longer see later matches in it; that is probably nobody, but a search through the package is worth the minute it takes. The field remains a plain one, so using the same object from several threads at once is no safer than it was.

The usual pattern of one check followed by one execute gives the same writes as today, and that is probably how most callers use the class. A caller that reuses an object for a second real event also gets what it should: check, execute, check, execute with a matching map adds the progress once per round. Today the second round would write the first round's entry along with its own, so a value of 3 ends at 9 rather than 6.

Tests should pin down the sequences rather than single calls. I would cover a matching check followed by a non-matching one, which must return false and leave execute with nothing to write; two matching checks before one execute, which must write one entry per matching metric; two executes after one check, where the second writes nothing; and execute on a fresh object, which must return quietly. One more with a write that throws on the second of two entries should show that a repeated execute does not send the first entry again. The comments that describe the old queue need to change with the code, since they now state the opposite of what it does.

@@ -3,7 +3,8 @@
  * object into text for the shared bucket checker. It queues one TaskInfo for each matching metric.
  * execute then adds each queued progress value to the user's stored metrics through
  * TaskMetricsDao. The task list is copied under CouponTaskManager's lock so matching runs without
- * holding it, and checkCondition must be called before execute.
+ * holding it. Every checkCondition call builds the queue anew and execute empties it, so the matches
+ * of one check are added to the stored metrics at most once.
  */
 package com.zaltatro.framework.tasksys.coupon;
 
@@ -28,31 +29,50 @@
      */
     HashMap<String, Object> objectMap;
     /**
-     * Filled by checkCondition and read by execute; created lazily on the first metric that has an
-     * extend object.
+     * Matches of the latest checkCondition call that execute has not taken yet. Each check and each
+     * execute replaces the whole list; it is never null.
      */
-    List<TaskInfo> records;
+    List<TaskInfo> records = new ArrayList<>();
+
     public ObjectMapCouponTask(HashMap<String, Object> objectMap) {
         this.objectMap = objectMap;
     }
 
     @Override
     public boolean checkCondition() {
+        // Drop what an earlier check left behind before anything else, so that every way out of
+        // this method, an exception included, leaves no stale entries for execute.
+        records = new ArrayList<>();
         if (objectMap == null) {
             return false;
         }
 
-        List<CouponTask.SimpleTask> taskList;
+        records = collectMatches(copyTasks());
+        // True only when some metric matched during this very call.
+        return !records.isEmpty();
+    }
+
+    /**
+     * Copies the current tasks while holding the manager's lock. The copy is empty when the manager
+     * has no task list, so nothing matches in that case.
+     */
+    private List<CouponTask.SimpleTask> copyTasks() {
+        List<CouponTask.SimpleTask> taskList = new ArrayList<>();
         synchronized (CouponTaskManager.getInstance().lock) {
             List<CouponTask.SimpleTask> allTasks = CouponTaskManager.getInstance().getAllTasks();
-            if (allTasks == null) {
-                return false;
+            if (allTasks != null) {
+                taskList.addAll(allTasks);
             }
-            taskList = new ArrayList<>();
-            taskList.addAll(allTasks);
         }
+        return taskList;
+    }
 
-        boolean isMatched = false;
+    /**
+     * Judges every metric of the given tasks against the object map and returns one entry for each
+     * match, in task order. It leaves the queue alone, so a pass that fails half way queues nothing.
+     */
+    private List<TaskInfo> collectMatches(List<CouponTask.SimpleTask> taskList) {
+        List<TaskInfo> matched = new ArrayList<>();
         for (CouponTask.SimpleTask item : taskList) {
             List<CouponTask.Metrics> metrics = item.getMetrics();
             if (metrics == null) {
@@ -64,9 +84,9 @@
                     continue;
                 }
 
-                // Cleared for each metric so each one is judged on its own bucket; value stays 1
+                // Fresh for each metric so each one is judged on its own bucket; value stays 1
                 // unless the checker returns a number.
-                isMatched = false;
+                boolean isMatched = false;
                 int value = 1;
                 Object metricsExtend = metric.getMetricsExtend();
                 if (metricsExtend instanceof TaskBucket) {
@@ -94,10 +114,6 @@
                     }
                 }
 
-                if (records == null) {
-                    records = new ArrayList<>();
-                }
-
                 if (isMatched) {
                     TaskInfo newInfo = new TaskInfo();
                     newInfo.setStatus(item.getTaskId());
@@ -106,20 +122,23 @@
                     newInfo.setStatus(item.getTaskType());
                     newInfo.setName(metric.getMetricsName());
                     newInfo.setProgress(value);
-                    records.add(newInfo);
+                    matched.add(newInfo);
                 }
             }
         }
 
-        // True only when some metric matched during this or an earlier call on this object, since
-        // entries are appended and not cleared here.
-        return records != null && !records.isEmpty();
+        return matched;
     }
 
     @Override
     public void execute() {
-        // Each queued entry adds its progress to the current user's metric.
-        for (TaskInfo info : records) {
+        // Take the queue before the first write, so that calling again, even after a write has
+        // failed part way through, cannot add the same progress a second time.
+        List<TaskInfo> pending = records;
+        records = new ArrayList<>();
+
+        // Each entry taken adds its progress to the current user's metric.
+        for (TaskInfo info : pending) {
             TaskMetricsDao.accumulateMetrics(UserPrefs.getValidUserId(), info.getStatus(), info.getName(), info.getProgress(), info.getLabel(), info.getCount());
         }
     }
